When the detail page opens with a work paper it already has, its questions carry no logger id from that call, while questions of a fetched paper do. Give them the logger id passed in with the paper, so both ways of opening can be traced alike.

requestWorkData has two paths. When it fetches, each question in the response gets the response's loggerId before handleData runs. When the caller supplies detailModel, the method records isTest, stageTestExpired and logId and goes straight to handleData, so the id lands on the presenter but never on the questions. The comment above that branch even lists the stamping among the things it skips. WorkDetailActivity does pass a model together with a logger id, so the value is at hand and simply goes unused for the questions.

I want one loop serving both paths, so I move the existing one into a small private method that takes the model and the id. Copying the loop into the first branch would also work, but the two copies could drift apart. Stamping inside handleData is another choice, yet it would hide the one difference I need between the paths: what to do with an empty id.

That difference matters because a supplied model may have been stamped before it reaches this screen. If the caller has no logger id, writing null over an existing one would lose information, so the supplied path stamps only when the id is non-empty. The fetch path keeps assigning whatever the response brings. A null or empty question list is still passed over, and setViewType and setClazzNumber remain exclusive to the fetch path. The branch comment has to change to match.

Take a supplied model with two unstamped questions and loggerId "abc": today logId becomes "abc" and both questions keep a null loggerId; afterwards both hold "abc" by the time handleData starts. With the same model, questions already holding "old" and a null loggerId, they hold "old" before and after. A test should pin down those two cases, a supplied model whose questions are null, and a fetched paper whose questions still get the response's id.

@@ -84,11 +84,15 @@
     @Override
     public void requestWorkData(WorkDetailV2Model detailModel, String loggerId) {
         // A supplied model skips the loading dialog and the network, and also skips the
-        // setViewType, setClazzNumber and logger id stamping done on the fetch path.
+        // setViewType and setClazzNumber calls done on the fetch path. Its questions are stamped
+        // only when the caller has a logger id, so an id they already carry is not wiped.
         if (detailModel != null) {
             isTest = detailModel.entityType == 3;
             stageTestExpired = detailModel.stageTestExpired;
             logId = loggerId;
+            if (!TextUtils.isEmpty(loggerId)) {
+                stampQuestionLoggerId(detailModel, loggerId);
+            }
             handleData(detailModel);
         } else {
             LoadingDialog loadingDialog = new LoadingDialog(view.getContext());
@@ -108,11 +112,7 @@
                             view.setClazzNumber(data.clazzNumber);
                         }
                         // Every question is stamped with the response's logger id before binding.
-                        if (data.questions != null && data.questions.size() != 0) {
-                            for (int index = 0; index < data.questions.size(); index++) {
-                                data.questions.get(index).loggerId = loggerId;
-                            }
-                        }
+                        stampQuestionLoggerId(data, loggerId);
                         isTest = data.entityType == 3;
                         stageTestExpired = data.stageTestExpired;
                         logId = loggerId;
@@ -139,6 +139,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the logger id to every question of the paper; a paper without questions is left alone.
+     */
+    private void stampQuestionLoggerId(WorkDetailV2Model detailModel, String loggerId) {
+        if (detailModel.questions != null && detailModel.questions.size() != 0) {
+            for (int index = 0; index < detailModel.questions.size(); index++) {
+                detailModel.questions.get(index).loggerId = loggerId;
+            }
         }
     }
 
